When the device has no usable connection, a splash ad request ends silently and its listener is never told, so whatever waits on it can wait forever. Report being offline as a failed load, but stay silent when an ad is already loaded or loading.

Today loadSplashOpenAd does a plain return when isConnected is false. The listener hears nothing, although the comment in the catch block says that any failure ends the load and reaches the listener. A missing network is a failure from the caller's point of view too: no request starts, so no later callback will ever arrive. AppOpenLoadCallback2 also calls this method again with isForeground false and the same listener, so a connection that drops between the two attempts probably leaves that listener unanswered as well.

I throw an AdException when offline rather than calling the listener on the spot and returning. The catch block already handles failed loads, so the offline case gets the same isLoading reset, the same conditional log and a single report. Calling the listener inside the try would risk a second call from the catch if the listener itself threw.

That alone would be wrong with the present order, because the network is checked before isLoading and isAdAvailable(). Being offline with a fresh ad in hand would be reported as a failure, and the catch would clear isLoading under a request still in flight. So the loading and availability check has to come before the network lookup. It still returns silently, and an unexpected exception from the lookup can then no longer reset another call's isLoading or reach the listener while an ad is held or loading.

Take an offline call with isLoading false and no ad: now it returns and the listener gets nothing; afterwards adException() arrives once and isLoading is false. Take an offline call with isLoading true: it returns silently before and after, and isLoading stays true. A test should pin both, plus the offline call with a fresh ad, which must also stay silent. Callers now get adException() synchronously when offline, as they probably already do for a missing ad model; it still has to be checked that the splash flow copes with it that early.

@@ -59,6 +59,12 @@
                 return
             }
 
+            // Checked before the network, so that being offline is not reported as a failure, and
+            // isLoading is not reset, while an ad is already held or on its way.
+            if (isLoading || isAdAvailable()) {
+                return
+            }
+
             val connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
@@ -70,12 +76,9 @@
                     NetworkCapabilities.TRANSPORT_CELLULAR
                 )
             } ?: false
+            // No callback will follow without a request, so the listener has to hear of it here.
             if (!isConnected) {
-                return
-            }
-
-            if (isLoading || isAdAvailable()) {
-                return
+                throw AdException("No Wi-Fi or cellular connection", null)
             }
 
             // Set before the ad model lookup, so a missing model throws with isLoading already
@@ -139,8 +142,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Any failure, including a missing ad model, ends the load and reaches the listener;
-            // it is logged only when shouldShowAd is true.
+            // Any failure, including a missing connection or ad model, ends the load and reaches
+            // the listener; it is logged only when shouldShowAd is true.
             isLoading = false
             val msg = MessageFormatter.formatMessage("loadSplashOpenAd: ", e.message, "message")
             if (AdRegistry.shouldShowAd) {
